The order in which User_transaction's fields travel in a Parcel is spelled out twice by hand, once for writing and once for reading. Parcel reads are positional, so if a field is ever added, dropped or moved on one side only, values land in the wrong fields, often with no error. Please rework the parcelling so that the fields and their order are stated in a single place that serves both directions. The data must stay exactly as it is today: the same eight values, in the same order and encoding, and nothing changes for callers.

Today writeToParcel puts out eight values: unitKey, containerKey, rootstack, animat, construct, constructParam, constructMode and unitDataUpdatdPack. The Parcel constructor then takes eight values back and assigns them in that same sequence. The two lists agree, so there is no wrong result to repair. The weakness is that they agree only because someone kept them in step, and the comment at the top of the file has to ask the next person to do the same.

That request is easy to miss, and the failure is quiet. Six of the eight values are strings, so a swap among them still type-checks and still reads cleanly. Suppose a unit carries a null constructParam and "Sync" as constructMode. If the constructor alone had those two reads exchanged, the rebuilt unit would hold "Sync" as constructParam and null as constructMode, and no exception would point at the parcelling. A field written but never read would shift whatever comes after it in a similar way.

The cure is to have one list that both directions run through. I add a private method, transferFields, which takes the Parcel and a boolean saying whether it is writing. It has one line per field, in the present order. writeToParcel calls it with true and the constructor calls it with false. Moving a line then moves the field for writing and for reading together, so the two sides cannot disagree about order.

Two small static helpers carry the direction. transferString writes the value and returns it unchanged, or ignores the value passed in and returns the next string from the Parcel. transferFlag does the same for the booleans and keeps the present encoding: a single byte, 1 for true and 0 for false, with any non-zero byte read as true. Choosing a helper per field also settles the type once, so a flag cannot be written as a byte and read back as something else.

I considered packing the values into a keyed Bundle, which would remove the dependence on position altogether. That changes what goes into the Parcel, and a Parcel filled by the present code would no longer be readable by the new code. The problem is duplicated knowledge, not the layout, so I leave the layout alone. An enum with a write and a read method per field would also give a single list, but each constant would again hold a matching pair of statements, which is more code for a weaker guarantee.

Take a unit with "user_transaction", null, false, true, "Server", null, "Sync" and null in the eight fields. The present lines write two strings, the bytes 0 and 1, then four more strings, and the constructor reads the same values back. The new lines make the same Parcel calls with the same arguments in the same order, so the content is identical and so is the rebuilt unit. For a byte of 2 in the rootstack position, both the present and the new reader give true, and a later write puts out 1.

One side effect deserves a thought: while writing, each field is assigned the value it already holds. For ordinary use that is invisible. It would matter only if another thread changed a field during the write, because the assignment could put the earlier value back. These units are probably built and handed over on one thread, so I accept that in exchange for a list that needs no second form. While reading, the value passed to each helper is whatever the superclass left in the field, and it is discarded.

Little else has to move. The constructor keeps its signature and its call to super(), and its own comment stays true, since every field still comes from the Parcel in the order it was written. writeToParcel keeps its signature and still ignores flags. The opening comment does need new wording, because it tells the reader to keep two places in step, and it should point to the single list instead. The remark about the byte encoding moves to the helper that now does that work.

A test should pin the layout and not only the round trip, because a round trip would pass even if the shared list were reordered. I would write a unit with a distinct value in every field, rewind the Parcel and read the eight values by hand in the present order. A second case should fill a Parcel by hand and check each field after createFromParcel, with null strings and both values of each flag. Since Parcel belongs to the Android platform, these probably have to run as instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Describes the user_transaction unit to the app's unit framework. The no-arg constructor fills
  * BaseUnit's routing fields, getMainPage names UserTransactionActivity as the screen to open, and
- * the Parcelable members let the unit travel inside a Parcel. writeToParcel and the Parcel
- * constructor must handle the same eight fields in the same order, because Parcel reads are
- * positional.
+ * the Parcelable members let the unit travel inside a Parcel. Parcel reads are positional, so the
+ * eight fields that travel and their order are listed once, in transferFields, and both
+ * writeToParcel and the Parcel constructor go through it.
  */
 package com.drasavio.futures.units.user_transaction;
 
@@ -47,6 +47,22 @@
         }
     };
 
+    /**
+     * The parcel layout: every field that travels, in order. When writing, each line puts the field
+     * into the Parcel and keeps its value; when reading, it replaces the field with the next value
+     * from the Parcel. A change to this list therefore applies to both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.unitKey = transferString(parcel, this.unitKey, writing);
+        this.containerKey = transferString(parcel, this.containerKey, writing);
+        this.rootstack = transferFlag(parcel, this.rootstack, writing);
+        this.animat = transferFlag(parcel, this.animat, writing);
+        this.construct = transferString(parcel, this.construct, writing);
+        this.constructParam = transferString(parcel, this.constructParam, writing);
+        this.constructMode = transferString(parcel, this.constructMode, writing);
+        this.unitDataUpdatdPack = transferString(parcel, this.unitDataUpdatdPack, writing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,16 +70,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.unitKey);
-        dest.writeString(this.containerKey);
-        // Each boolean is written as a single byte, 1 for true and 0 for false, and the reader
-        // treats any non-zero byte as true.
-        dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
-        dest.writeString(this.construct);
-        dest.writeString(this.constructParam);
-        dest.writeString(this.constructMode);
-        dest.writeString(this.unitDataUpdatdPack);
+        transferFields(dest, true);
     }
 
     /**
@@ -72,13 +79,24 @@
      */
     protected User_transaction(Parcel in) {
         super();
-        this.unitKey = in.readString();
-        this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
-        this.construct = in.readString();
-        this.constructParam = in.readString();
-        this.constructMode = in.readString();
-        this.unitDataUpdatdPack = in.readString();
+        transferFields(in, false);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+        // Each boolean is written as a single byte, 1 for true and 0 for false, and any non-zero
+        // byte is read as true.
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 }
